Starting an optimization on the app-data screen silently does nothing when the view model is absent, so the screen cannot tell a cleaning that began from a request that was dropped. Whoever creates the controller should be able to choose to be told about a dropped start, including what was requested, so that the screen can react. Creating the controller with only the factory must behave as it does today.

startOptimization reads viewModel.value and uses a safe call to reach launchCleanProcess. When the value is null, the whole expression is skipped and the method returns normally. Because it returns Unit, the caller gets the same result whether the cleaning was launched or the items were discarded. Restoring does not have this gap, since its documentation says that it returns false without a view model. Starting is the one action here that fails without a sign, and it is the one that a user probably triggers and then waits on.

The method is an override, so I cannot turn its result into a Boolean from this class alone. Throwing would turn a harmless no-op into a crash for code that works today. That leaves the constructor, which can take an optional callback that defaults to null. The fragment creates the controller with just the factory from its component, and that call still compiles and still gets a silent no-op. The callback receives both arguments of the ignored request, the item list and needUpdateHomeStatistic, so that the receiver knows exactly what was asked for. The launch itself does not use that flag, and I leave this as it is.

I want an explicit null check on a local variable instead of an elvis branch after the existing let. With let followed by an elvis operator, the fallback also runs if the lambda itself yields null, so its correctness would depend on what launchCleanProcess returns. Reading the value once into a local makes the two outcomes exclusive. It also lets the bound reference to executeOptimization come from the same instance that launches.

Take a start request with two items and needUpdateHomeStatistic set to true while the view model is null. Under the present lines nothing happens and nobody learns of it. Under the new lines the callback runs once with those two items and true, and then the method returns. With a view model present, the same request goes to launchCleanProcess exactly as before and the callback stays untouched. An empty list gets no special treatment: it is launched when there is a view model and reported when there is none. The callback runs synchronously, on the thread that called startOptimization, and every ignored start is reported separately.

The comment at the top of the file says that a start does nothing while the view model is absent, which is no longer the whole story, so it has to mention the report. The class documentation should explain the new parameter and its default. A test should pin down three cases: no view model with a callback, where it receives the same list and flag; no view model without a callback, where the call returns quietly; and a view model present, where the launch happens and the callback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the app-data screen. It hands a fixed screen configuration to its generic base and
  * supplies the view model that runs the cleaning. The view model is resolved lazily from the
- * attached view's activity. Starting an optimization does nothing while that view model is absent,
- * and restoring one returns false.
+ * attached view's activity. While that view model is absent, starting an optimization launches
+ * nothing and only reports the ignored request to an optional callback, and restoring one returns
+ * false.
  */
 package code.ui.main_optimization.clear_app_data
 
@@ -28,8 +29,15 @@
  * The base constructor gets a clear-more configuration built for app data, including the
  * unused-apps advanced-mode setting. It also gets the factory, which the lazy view model below
  * captures as well.
+ *
+ * The optional onStartIgnored callback is invoked when a start request is dropped because there is
+ * no view model. It receives the arguments of that request unchanged. Without a callback such a
+ * request is dropped silently.
  */
-class ClearAppDataController(viewModelFactory: ViewModelProvider.Factory) :
+class ClearAppDataController(
+    viewModelFactory: ViewModelProvider.Factory,
+    private val onStartIgnored: ((items: List<ProcessInfo>, needUpdateHomeStatistic: Boolean) -> Unit)? = null
+) :
     ClearFilesMorePresenter2<ClearFilesMorePresenter>(
         W1.r(ClearAppDataController),
         OptimizationScreenConfiguration.clearMore(
@@ -56,10 +64,19 @@
 
     override fun getViewModel(): BaseOptimizationActionViewModel2<*>? = viewModel.value
 
+    /**
+     * Launches the cleaning of the given items. Without a view model nothing is launched, and the
+     * request goes to onStartIgnored instead, synchronously and once per call.
+     */
     override fun startOptimization(items: List<ProcessInfo>, needUpdateHomeStatistic: Boolean) {
+        val model = viewModel.value
+        if (model == null) {
+            onStartIgnored?.invoke(items, needUpdateHomeStatistic)
+            return
+        }
         // Passes the items to the view model together with a bound reference to that view model's
         // own executeOptimization.
-        viewModel.value?.let { it.launchCleanProcess(items, it::executeOptimization) }
+        model.launchCleanProcess(items, model::executeOptimization)
     }
 
     /**
